The enrollment submit tap does more work than it needs to. Every tap copies the text of all four fields before any check runs, even when the very first check fails. The name is checked twice. Worse, a quick burst of taps on valid input builds a new order map, a new order fragment and a new replace transaction for each tap, stacking identical order screens. The tap path should only read what each check needs. A burst of valid taps should open the order screen once. Validation messages and their order must stay as they are.

Today baoming starts by calling getText().toString() on et_name, et_phone_no, et_remark and et_address, so every tap copies four strings. Only then does it walk an if/else-if chain of checks. Most taps that do not submit fail on an early check, such as an empty name or a missing sex, and for those the copies of the phone, remark and address are thrown away. The remark is never checked at all and is only needed when the map is built. Each copy is small, but it is work the submit path does for nothing on every failing tap.

The chain also checks TextUtils.isEmpty(name) twice. The second check comes after the sex check and can never be true there, because the first one already showed "请填写姓名" for an empty name. It is dead code that still runs on every tap that gets past the sex check.

The phone check is written as TextUtils.isEmpty(phone)||phone.length()!=11. The string comes from toString() and is never null, and an empty string has length 0, which already differs from 11. So the length test alone covers both cases, and the isEmpty call is redundant.

The costlier part is the success branch. Each tap that passes every check allocates a HashMap, fills eight keys, looks up the logged-in user, creates a BaomingDingdanFragment, hands it the map and the class, and calls replaceFragment. Nothing stops a second or third tap from doing all of this again before the first transition has settled. A double tap then pays for two maps, two fragments and two transactions, and probably leaves two order screens on the stack. That is the real waste on this path, and the user notices it too.

I want to keep the order of the checks and their messages exactly as they are: name, sex, phone, household type, address. So I turn the chain into a sequence of early returns, and read each field's text only right before the first check that needs it. The name is read first. Sex is checked from the field set by the radio listener. The phone is read after that, then isLocal is checked, then the address is read and checked. The remark is read last, only once everything has passed. The duplicate name check goes away, and so does the redundant isEmpty on the phone. I leave a short comment that an empty text also fails the length test, so nobody adds it back thinking a case is missing.

I considered keeping the else-if shape and reading lazily inside the conditions through assignments. That would make the conditions harder to read and still leave the success body deeply nested. Early returns make the body flat, and the map building moves out one level of indentation. Its comments stay exactly as they are: the one about needing a logged-in user, the one about the keys BaomingDingdanFragment reads, and the one about setData being called first. All of them remain true.

For the repeated taps I add a time gap. SystemClock is in the platform, so this needs one import. It provides elapsedRealtime, which does not jump when the wall clock changes. A private long holds the uptime of the last submission that passed every check, starting at 0. A private constant holds the shortest gap, 1000 milliseconds. The gap check sits after all validations, just before the map is built. A tap within that gap of the previous accepted submission returns without doing anything.

Placing the gap check after the validations is deliberate. If it sat at the top of the click listener, a user who taps, sees "请填写地址", fills the address and taps again within a second would be silently ignored. That would change what the form does for input that is now valid. With the check at the end, every failing tap still shows its message exactly as today, and only taps that would open the order screen are rate-limited.

I thought about a boolean that blocks submission once it has happened. But whether this instance is reused when the user comes back from the order screen depends on how replaceFragment and the base class handle the back stack. That still has to be checked, and a boolean could leave the form dead after a back press. A time gap cannot get stuck, so I prefer it. The 0 starting value is tested explicitly so the first submission always passes. Uptime in practice is far beyond a second by the time this screen opens, but the explicit test costs nothing and removes the doubt.

Two examples. Take an empty name with the phone "1380013800". Today four strings are copied, and the user sees "请填写姓名". After the change only the name is read, and the user sees the same message. Take name "张三", sex 1, phone "13800138000", isLocal 2 and a non-empty address, tapped twice 200 ms apart. Today that builds two maps and two fragments and calls replaceFragment twice. After the change the first tap stores its uptime and opens the order screen with the same eight keys and values as before. The second tap finds 200 less than 1000 and returns. A tap 1500 ms later would submit again.

The map contents do not change: userId, sex, isLocal, phone, name, address, classID and remarks, with the same values. BaomingDingdanFragment receives the same map and the same mData through setMap. setData and the no-argument constructor stay untouched, so the activity that creates the fragment and the detail screen that calls setData work as today. The javadoc on baoming keeps its example about the ten-digit phone, which still holds. I extend it to say that fields are read only as needed and that a valid submission within the gap is dropped.

A test should pin down three things. Each failing case still shows its message in the same order. Valid input followed by a second tap within 1000 ms calls replaceFragment once. A second tap after the gap calls it again. It should also check that a failing tap inside the gap still shows its toast, since the gap only applies to submissions that pass every check.

@@ -7,6 +7,7 @@
  */
 package com.cc.lcfxy.app.fragment.cc;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,15 @@
 	 * 0 until a radio is checked; then 1 is male and 2 is female.
 	 */
 	private int sex;
+
+	/**
+	 * Shortest gap, in milliseconds, between two submissions that each open the order screen.
+	 */
+	private static final long MIN_SUBMIT_INTERVAL_MS = 1000;
+	/**
+	 * Uptime of the last submission that passed every check, or 0 if none has yet.
+	 */
+	private long mLastSubmitTime = 0;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -112,42 +122,56 @@
 	/**
 	 * Only the first failing check shows a message. For example, with a name and sex set but phone
 	 * "1380013800" (10 digits), the user sees the phone message. The remark is optional and may be
-	 * empty.
+	 * empty. Each field's text is read only once the checks before it have passed, and the remark
+	 * is read last. A submission that passes every check within MIN_SUBMIT_INTERVAL_MS of the
+	 * previous one is dropped, so a burst of taps opens the order screen once.
 	 */
 	private void baoming(){
 		String name = et_name.getText().toString();
-		String phone = et_phone_no.getText().toString();
-		String remark = et_remark.getText().toString();
-		String address = et_address.getText().toString();	
 		if(TextUtils.isEmpty(name)){
 			showToast("请填写姓名");
-		}else if (sex == 0) {
+			return;
+		}
+		if (sex == 0) {
 			showToast("请选择性别");
-		}else if(TextUtils.isEmpty(name)){
-			showToast("请填写姓名");
-		}else if(TextUtils.isEmpty(phone)||phone.length()!=11){
+			return;
+		}
+		String phone = et_phone_no.getText().toString();
+		// An empty text also has a length other than 11.
+		if(phone.length()!=11){
 			showToast("请填写正确的手机号");
-		}else if(isLocal==0){
+			return;
+		}
+		if(isLocal==0){
 			showToast("请选择户口类型");
-		}else if(TextUtils.isEmpty(address)){
+			return;
+		}
+		String address = et_address.getText().toString();
+		if(TextUtils.isEmpty(address)){
 			showToast("请填写地址");
-		}else{
-			HashMap<String, String> hm = new HashMap<String,String>();
-			// Needs logged-in user info, since getUserInfo() is dereferenced directly.
-			hm.put("userId", LoginManager.getInstance().getUserInfo().getId());
-			// These keys are the ones BaomingDingdanFragment reads for display and submits as they
-			// are.
-			hm.put("sex", ""+sex);
-			hm.put("isLocal", "" + isLocal);
-			hm.put("phone", phone);
-			hm.put("name", name);
-			hm.put("address", address);
-			// setData must have been called before submitting, or mData is null here.
-			hm.put("classID", ""+mData.getId());
-			hm.put("remarks", remark);
-			BaomingDingdanFragment baomingDingdanFragment = new BaomingDingdanFragment();
-			baomingDingdanFragment.setMap(hm,mData);
-			replaceFragment(baomingDingdanFragment);
+			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if(mLastSubmitTime!=0 && now-mLastSubmitTime<MIN_SUBMIT_INTERVAL_MS){
+			return;
+		}
+		mLastSubmitTime = now;
+		String remark = et_remark.getText().toString();
+		HashMap<String, String> hm = new HashMap<String,String>();
+		// Needs logged-in user info, since getUserInfo() is dereferenced directly.
+		hm.put("userId", LoginManager.getInstance().getUserInfo().getId());
+		// These keys are the ones BaomingDingdanFragment reads for display and submits as they
+		// are.
+		hm.put("sex", ""+sex);
+		hm.put("isLocal", "" + isLocal);
+		hm.put("phone", phone);
+		hm.put("name", name);
+		hm.put("address", address);
+		// setData must have been called before submitting, or mData is null here.
+		hm.put("classID", ""+mData.getId());
+		hm.put("remarks", remark);
+		BaomingDingdanFragment baomingDingdanFragment = new BaomingDingdanFragment();
+		baomingDingdanFragment.setMap(hm,mData);
+		replaceFragment(baomingDingdanFragment);
 	}
 }
